When a zoomed image sits inside a container that swipes sideways, such as a pager, the container can take the drag and turn the page although part of the image is still hidden that way. Dragging should reveal the hidden part first; a fitted image should still let the page turn.

The view moves its image purely through the matrix: applyMatrix maps the drawable's bounds, shifts them back into the view and calls setImageMatrix. The platform knows nothing of that movement. A pager decides whether to take a sideways drag by asking the child's canScrollHorizontally, and the default in View works from the scroll range and offset, which this kind of panning never touches. So the answer is always no, however far the image reaches past the edges. The fragment that uses this view allows a zoom of 4, so much of an image can be hidden; whether it sits in a pager is probable but still has to be checked.

I answer the question from the mapped bounds. A negative direction asks for content on the left, which exists when the left edge lies before 0; a positive one asks for content beyond the right edge. The alternative is to ask the parent not to intercept whenever the image is zoomed, but that would also block page turns once the image edge is reached. Answering per direction lets a new drag from the edge go to the pager.

In a view 400 wide, an image lying at -100..700 gives false for both directions today and true for both afterwards. At 0..800 the new answer is false for -1 and true for 1. A fitted image at 0..400 stays false both ways, so paging from it works as before.

Fitting can leave a tiny rounding error, so I allow one pixel of slack before calling anything hidden. Without a drawable the answer is false. The bounds calculation in applyMatrix is exactly what I need, so it moves into a small helper that both use, and the clamping itself does not change. A test should pin both directions for a fitted image, for one overlapping both edges and for one resting against each edge, plus the case of no drawable.

@@ -124,6 +124,21 @@
         return true;
     }
 
+    /**
+     * Tells a parent that asks before taking a sideways drag, such as a pager, whether the image
+     * still has a hidden part in that direction (negative is left, positive is right).
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        RectF rect = imageRect(drawable);
+        // One pixel of slack keeps rounding in the matrix from counting as a hidden part.
+        return direction < 0 ? rect.left < -1f : rect.right > getWidth() + 1f;
+    }
+
     /** Fits the whole image into the view, centred, at zoom 1. */
     private void fitImage() {
         Drawable drawable = getDrawable();
@@ -140,14 +155,18 @@
         setImageMatrix(matrix);
     }
 
+    /** The drawable's bounds mapped through the matrix: where the image currently lies in the view. */
+    private RectF imageRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
     /** Keeps the image from leaving the view: centred while smaller, edges at the view's edges else. */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            // The drawable's bounds mapped through the matrix give where the image currently lies
-            // on screen.
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            matrix.mapRect(rect);
+            RectF rect = imageRect(drawable);
             matrix.postTranslate(correction(rect.left, rect.right, getWidth()), correction(rect.top, rect.bottom, getHeight()));
         }
         setImageMatrix(matrix);
